The check for whether an article is a special message is fragile. If the optional id list on external storage exists but cannot be read, the bundled ids are thrown away too. Every call then re-reads both sources and answers false, even for ids the app ships with. The lookup can also crash with a null pointer if the cached list is reclaimed between the check and the use. Articles on different threads can each load the list at the same moment. The bundled list should always count, and the lookup should never crash.

Today isSpecialMessage does everything in one method. It checks whether the static soft reference is null or cleared, and if so reads the bundled raw resource into a fresh set. If the file on external storage exists, it reads that too, then publishes the set. Any IOException anywhere in that sequence is logged, nothing is published and the call returns false. Otherwise the id is looked up as its decimal string.

The first weakness is how the two sources are tied together. The bundled list is the one the app relies on, and the external file is an optional extra. Yet a failure in the optional part throws away the good part. The external file can probably fail to open even though file.exists() is true, for example when the app lacks permission to read external storage. FileInputStream then throws FileNotFoundException, which is an IOException. When that happens it happens on every call. Each article parsed in the web service loop re-reads the raw resource, fails again on the external file and answers false. Take id 42 listed in the bundled resource and an external file that exists but cannot be opened. Today isSpecialMessage returns false for 42 on every call and never caches anything. After the change the bundled set containing "42" is published and the call returns true.

The second weakness is the double read of the soft reference. The condition tests specialMessageIdSet.get() for null, and the else branch calls specialMessageIdSet.get() again. A soft reference may be cleared between those two calls. The second get then returns null and the contains call throws NullPointerException out of isSpecialMessage, into the feed parsing that calls it. The branch that has just loaded has the same shape. It publishes the reference, then reads it back through get() instead of using the set it already holds. The fix is to read the static field once into a local, take get() once into a strong local, and work only with that local from then on.

The third weakness is the lock. The method is synchronized on the article instance, but the data it guards is static and shared by every instance. Two articles checked on two threads do not exclude each other. Both can see a cleared reference, both read both files, and both publish, with the last one winning. That is wasteful rather than wrong, since the sets are equal. Still, the lock clearly means to protect the class-wide cache, so it should be a single class-wide lock.

I restructure the method around these three points instead of patching each in place. I considered keeping the synchronized keyword and changing only the else branch. That would fix the crash but not the shared-state race or the all-or-nothing loading. The existing code already hints at the shape. The reader loop is written twice, and there is a comment explaining that buff is closed early only because the variable is reused. Each source wants its own small reader with its own close, and the trim-and-skip loop wants to exist once.

So isSpecialMessage becomes a short method. It asks a private helper for the id set, returns false if there is none, and otherwise matches the decimal string as before. The helper first reads the volatile field once and, if a live set comes back, returns it without locking. That is the common path after the first load. If not, it takes a static lock object and checks the field again, because another thread may have finished loading while this one waited. Only then does it build a new set.

Building the set is split by source. The bundled resource goes through a helper that returns false on IOException, after logging it with LogIt.e(this, ex) as today. In that case the helper returns null and nothing is published, so the call answers false and the next call retries, exactly as now. The external file goes through a helper that never fails the load. If the file exists, it reads the lines into a scratch set and merges that into the result only when the whole file has been read. An error halfway through therefore adds nothing rather than a partial list. The error is logged and the bundled ids stand.

The helpers that log are instance methods, not static ones, because LogIt.e is called with this and I want to keep that call as it stands. The line reader is static because it does no logging. It keeps the current rules: trim each line and skip empty results. A padded " 42 " still matches id 42, a blank line adds nothing, and "042" still does not match 42, since String.valueOf(42) is "42". Closing moves into one helper that null-checks the reader and logs a failed close, which is what the finally block does today. Each source now closes its own reader in its own finally, so the comment about the early close goes away with the code it explained.

There is one trade-off to state plainly. If the external file fails once, the published set holds only the bundled ids. The extra ids stay missing until the collector clears the soft reference and the set is rebuilt. The alternative is to skip caching after an external failure. But a persistent failure, which is the likely kind, would then mean re-reading the raw resource for every article. That is the cost the current code already pays while also giving wrong answers. I prefer the cached bundled set, and I update the class comment to say that an external failure leaves the bundled ids in effect.

Removing synchronized from the public method does not change its signature for callers. The web service still calls wrkArticle.isSpecialMessage(getContext()) and gets a boolean. WWOfflineArticle extends this class and overrides getLink. The new private helpers cannot clash with it, since private members are not inherited for overriding. Serialization is unaffected: the new lock is a static field, and static fields are not part of the serialized form.

A resource missing from the APK makes openRawResource throw a runtime exception. The current code does not catch it and neither does the new code, so that behaviour stays. The id files keep their format: one id per line, trimmed, blanks ignored. Anything shipped or placed on storage today still parses the same way.

Tests should pin down several cases. A bundled list alone gives true for a listed id and false for others. Ids in the external file are added. An id listed in both sources counts once. An external file that exists but cannot be opened still gives true for a bundled id, and that set is cached so a second call does not re-read. A bundled read failure gives false and retries on the next call. A soft reference cleared between calls is rebuilt without throwing. Two threads calling on different instances with an empty cache publish one set, which can be checked with a counting resource stub.

@@ -3,7 +3,8 @@
  * message by looking up its id in a set of ids. The set is built on first use from a bundled raw
  * resource plus an optional file on external storage, one id per line. It is cached in a static
  * soft reference shared by every instance. When the garbage collector clears that reference, the
- * next call rebuilds the set from both sources.
+ * next call rebuilds the set from both sources. Loading is guarded by one lock for the whole class,
+ * and a failure to read the optional external file leaves the bundled ids in effect.
  */
 package com.belvarex.mobile.model.legacy;
 
@@ -29,6 +30,11 @@
      * which isSpecialMessage then reloads.
      */
     private static volatile SoftReference<Set<String>> specialMessageIdSet;
+
+    /**
+     * Guards loading of the shared set, so articles on different threads never build it at once.
+     */
+    private static final Object specialMessageLock = new Object();
 
     private long id;
     private String title;
@@ -128,61 +134,105 @@
         this.quote = quote;
     }
 
-    public synchronized boolean isSpecialMessage(Context context) {
-        // Both null cases lead to a full reload: either the set was never loaded, or it was loaded
-        // and then reclaimed.
-        if (specialMessageIdSet == null || specialMessageIdSet.get() == null) {
+    public boolean isSpecialMessage(Context context) {
+        Set<String> ids = getSpecialMessageIds(context);
+        if (ids == null) {
+            // The bundled list could not be read; nothing was published and the next call retries.
+            return false;
+        }
+        // The id is matched as its decimal string: id 42 matches a line reading 42 or a padded
+        // 42, but not 042.
+        return ids.contains(String.valueOf(getId()));
+    }
+
+    /**
+     * Returns the shared id set, loading it if it was never loaded or has been reclaimed, or null
+     * if the bundled list cannot be read.
+     */
+    private Set<String> getSpecialMessageIds(Context context) {
+        // Read the reference once and hold the set strongly, so the collector cannot clear it
+        // between the null check and the lookup.
+        SoftReference<Set<String>> ref = specialMessageIdSet;
+        Set<String> ids = ref == null ? null : ref.get();
+        if (ids != null) {
+            return ids;
+        }
+        synchronized (specialMessageLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            ref = specialMessageIdSet;
+            ids = ref == null ? null : ref.get();
+            if (ids != null) {
+                return ids;
+            }
             Set<String> sethold = new HashSet<String>();
-            BufferedReader buff = null;
+            if (!readBundledIds(context, sethold)) {
+                return null;
+            }
+            // The set removes duplicates, so an id listed in both sources counts once.
+            readExternalIds(sethold);
+            specialMessageIdSet = new SoftReference<Set<String>>(sethold);
+            return sethold;
+        }
+    }
+
+    private boolean readBundledIds(Context context, Set<String> target) {
+        BufferedReader buff = null;
+        try {
+            buff = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.special_messages)));
+            readIds(buff, target);
+            return true;
+        } catch (IOException ex) {
+            LogIt.e(this, ex);
+            return false;
+        } finally {
+            closeReader(buff);
+        }
+    }
+
+    /**
+     * Adds the optional extra ids from external storage. A read failure is logged and adds
+     * nothing, so the bundled ids stay in effect.
+     */
+    private void readExternalIds(Set<String> target) {
+        File file = new File(Environment.getExternalStorageDirectory(), "specialmessages.txt");
+        if (!file.exists()) {
+            return;
+        }
+        // Read into a scratch set so a failure halfway through adds no partial list.
+        Set<String> extra = new HashSet<String>();
+        BufferedReader buff = null;
+        try {
+            buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            readIds(buff, extra);
+            target.addAll(extra);
+        } catch (IOException ex) {
+            LogIt.e(this, ex);
+        } finally {
+            closeReader(buff);
+        }
+    }
+
+    /**
+     * Lines are trimmed and blank lines skipped, so padded or empty lines in either source add
+     * nothing.
+     */
+    private static void readIds(BufferedReader buff, Set<String> target) throws IOException {
+        String tmp;
+        while ((tmp = buff.readLine()) != null) {
+            tmp = tmp.trim();
+            if (tmp.length() != 0) {
+                target.add(tmp);
+            }
+        }
+    }
+
+    private void closeReader(BufferedReader buff) {
+        if (buff != null) {
             try {
-                buff = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.special_messages)));
-                String tmp;
-                // Lines are trimmed and blank lines skipped, so padded or empty lines in either
-                // source add nothing.
-                while ((tmp = buff.readLine()) != null) {
-                    tmp = tmp.trim();
-                    if (tmp.length() != 0) {
-                        sethold.add(tmp);
-                    }
-                }
-                // Closed here because buff is reassigned to the second reader below; the finally
-                // block only sees the last reader.
                 buff.close();
-                // optional extra ids from external storage
-                File file = new File(Environment.getExternalStorageDirectory(), "specialmessages.txt");
-                if (file.exists()) {
-                    buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    while ((tmp = buff.readLine()) != null) {
-                        tmp = tmp.trim();
-                        if (tmp.length() != 0) {
-                            // The set removes duplicates, so an id listed in both sources counts
-                            // once.
-                            sethold.add(tmp);
-                        }
-                    }
-                }
-                // The set is published only once both files have been read.
-                specialMessageIdSet = new SoftReference<Set<String>>(sethold);
             } catch (IOException ex) {
                 LogIt.e(this, ex);
-                // If either file fails, nothing is published, this call returns false and the
-                // next call retries.
-                return false;
-            } finally {
-                if (buff != null) {
-                    try {
-                        buff.close();
-                    } catch (IOException ex) {
-                        LogIt.e(this, ex);
-                    }
-                }
-            }
-            // The id is matched as its decimal string: id 42 matches a line reading 42 or a padded
-            // 42, but not 042.
-            return specialMessageIdSet.get().contains(String.valueOf(getId()));
-        }
-        else {
-            return specialMessageIdSet.get().contains(String.valueOf(getId()));
+            }
         }
     }
 
